The launch consumer repeats itself so much that its one real decision, which screen an index opens, is hard to read. Its andThen has thirty branches that all do the same thing. Its accept spells out the same navigator cast and the same value conversion in every branch, and two pairs of indices have identical bodies. Please cut the repetition so that each branch shows only the screen and the transition. Callers must notice nothing: every index, including those outside the known range, keeps its screen, transition, chaining behaviour and exceptions.

This class has one decision to make: given the index fixed at construction, which activity opens and with which transition. At present that decision is buried. The andThen method switches on index and answers Consumer.super.andThen(consumer) in cases 0 to 28 and again in default. The accept method switches on the same index, and each branch carries a full navigator cast and a full value conversion around the two names that actually vary.

The andThen switch is the clearest waste. There is no index for which it returns anything but the interface's own composition, and its comments say as much. A reader still has to scan thirty return statements to confirm that none of them differs, and anyone adding a screen would feel obliged to add a matching case there that does nothing. The switch suggests a dependency on index that does not exist.

I considered keeping the override with a single return of Consumer.super.andThen(consumer). That would remove the switch but leave a method whose only effect is to call what it overrides. The class is final and implements Consumer directly, so without the override a call to andThen reaches the same default method. Because the interface is used raw, the inherited method still takes a raw Consumer and returns a raw Consumer, so code that chains on an instance compiles as it does now.

To check this with values, take an instance built with index 5 and a second consumer called next. Today andThen(next) enters case 5 and returns the interface's composed consumer. Afterwards andThen(next) is that interface method itself, with the same receiver and argument. With index 29 the present code goes through default and arrives at the identical call, so again nothing differs. A null argument is passed straight to the interface in the old form and the new, so it still ends in the NullPointerException of the standard contract.

In accept the varying part is small. Every branch evaluates ((ActivityNavigator) component.navigator), then (int) ((Integer) obj), and passes the result along with a class and a TransitionType. The only things worth reading in a branch are the class and the transition, yet both sit in the middle of a long line. I want the two conversions done once, ahead of the switch, with the branches using the results.

The order of those two conversions matters. In the current expression the receiver is evaluated before the arguments, so a component whose navigator is of the wrong type fails with ClassCastException before obj is looked at. I therefore assign the navigator local first and the value local second. Reversing them would look harmless, but it would change which exception surfaces when both are wrong, so I put a short comment there to stop someone from swapping them later.

A null navigator deserves the same care. Casting null to ActivityNavigator succeeds, so today a null navigator is only noticed when startActivity is invoked, after obj has been converted. With the locals it is the same: the cast of null passes, the value is converted, and the call on the null reference throws. I add no check of my own, since that would alter the sequence for no gain in a refactor.

Hoisting the conversions is safe because no branch skips them. Every case and default performs both exactly once, so doing them before the switch adds no work for any index and cannot raise an exception where none was raised before. The navigator also stays a local of accept and not a field, so it is still read from the component on every call. That is what the class comment promises, and capturing it at construction would break the promise.

Following index 4 with the value 7: now, the navigator is cast, 7 is unboxed, and startActivity gets DriverEnterAmountActivity.class, 7 and FROM_BOTTOM. Afterwards the navigator local holds the same object, value holds 7, and case 4 passes the same three arguments. If obj is null instead, the present line throws NullPointerException on unboxing inside case 4, and the new code throws it on the assignment to value. Either way no activity has been started.

Two pairs of branches are outright copies. Indices 13 and 18 both open GetInTouchActivity with RIGHT_TO_LEFT, and 19 and 20 both open DriverCreditInfoActivity with FROM_BOTTOM. I let each pair share one body through adjacent case labels. All four numbers must stay accepted, because callers do construct the consumer with 13, 18 and 20, and dropping a label would silently send that index to AboutFeatureActivity. The existing comment says that no case falls through into the next, so it needs new wording to match the shared labels.

The default branch stays a real branch with its own screen. An index outside 0 to 28 opens AboutFeatureActivity, and one caller passes 29, so this is ordinary use and not an error path. With index 29 and the value 3, both forms call startActivity with AboutFeatureActivity.class, 3 and RIGHT_TO_LEFT. Turning the default into a failure might look tidier, but it would break that caller.

I thought about going further, with a lookup table of classes and transitions, or with a switch that only picks the two and a single startActivity call at the end. Either would need a declared type for the activity class that suits the parameter of startActivity, and that method may well have a bounded generic parameter, which I would have to check. Passing the class literals directly avoids the question. A table would also need a bounds check to reproduce default, and its entries would be harder to match to an index than a labelled case is. The switch with short calls is the smaller and more readable step.

Some comments have to follow the code. The header describes an andThen override, the index field speaks of both switches, and the constructor remark mentions default branches in the plural. With one switch left, each of these would be false or misleading. I reword them so that the header says chaining is inherited and the other two point at accept alone. The comment that lists the transition groups still holds, since no index changes group.

A test should pin the mapping itself: for each index from 0 to 28, plus 29 and a negative one, accept a known Integer against a recording navigator and compare the class, the value and the transition. It should check that 13 matches 18 and that 19 matches 20. It should also cover a null value, a value of another type, and a wrong navigator type combined with a wrong value, expecting the navigator cast to fail first. For chaining, one known index and one outside the range are enough, confirming that the launch happens before the second consumer runs.

@@ -2,8 +2,8 @@
  * Maps a fixed index to one activity screen and a slide transition, and starts that screen through
  * the component's navigator when a value arrives. The index is set once at construction and picks
  * the branch on every accept call. The consumed value must be an Integer, which is unboxed and
- * handed to the navigator along with the activity class. The andThen override composes the same
- * way for every index, so chaining never depends on which screen the instance opens. The navigator
+ * handed to the navigator along with the activity class. Chaining uses the inherited andThen, so
+ * it never depends on which screen the instance opens. The navigator
  * is read from the component on each call rather than held here, so the component must carry it
  * whenever accept runs.
  */
@@ -50,7 +50,7 @@
  */
 public final class ActivityLaunchConsumer implements Consumer {
     /**
-     * Branch selector for both switches: 0 to 28 each name one activity, and every other value,
+     * Branch selector for accept: 0 to 28 each name one activity, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int index;
@@ -66,83 +66,9 @@
      */
     public ActivityLaunchConsumer(AppComponent component, int index) {
         // Stored without a range check, so an out-of-range index is accepted here and only routed
-        // to the default branches later.
+        // to the default branch of accept later.
         this.index = index;
         this.component = component;
-    }
-
-    /**
-     * Every case, default included, delegates to the interface's own andThen, so the result is a
-     * consumer that runs this accept and then the given one, whatever the index. Under the
-     * standard Consumer contract a null argument throws NullPointerException, and an exception
-     * thrown by this accept stops the second consumer from running.
-     */
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        // The cases mirror the indices used by accept, yet each one, default included, returns the
-        // same kind of composed consumer.
-        switch (index) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
     }
 
     /**
@@ -153,104 +79,102 @@
      */
     @Override
     public final void accept(Object obj) {
+        // The navigator is cast before the value, so a navigator of the wrong type is reported
+        // ahead of a bad value.
+        ActivityNavigator navigator = (ActivityNavigator) component.navigator;
+        int value = (Integer) obj;
         // Transitions fall into two groups: indices 1, 2, 3, 4, 9, 10, 14, 15, 19, 20, 21 and 23
         // use FROM_BOTTOM, and every other index, default included, uses RIGHT_TO_LEFT.
         switch (index) {
-            // Each branch returns right after its single startActivity call, so no case falls
-            // through into the next.
+            // Each branch returns right after its single startActivity call; only indices that
+            // open the same screen with the same transition share a branch.
             case 0:
-                ((ActivityNavigator) component.navigator).startActivity(AddCreditCardActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(AddCreditCardActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 1:
-                ((ActivityNavigator) component.navigator).startActivity(DriverTimeSelectActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(DriverTimeSelectActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 2:
-                ((ActivityNavigator) component.navigator).startActivity(ChatActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(ChatActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 3:
-                ((ActivityNavigator) component.navigator).startActivity(CreditCardsActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(CreditCardsActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 4:
-                ((ActivityNavigator) component.navigator).startActivity(DriverEnterAmountActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(DriverEnterAmountActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 5:
-                ((ActivityNavigator) component.navigator).startActivity(DriverPaymentStatusActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverPaymentStatusActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 6:
-                ((ActivityNavigator) component.navigator).startActivity(Card3DSecureActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(Card3DSecureActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 7:
-                ((ActivityNavigator) component.navigator).startActivity(DriverTimeInputActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverTimeInputActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 8:
-                ((ActivityNavigator) component.navigator).startActivity(DriverPaymentActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverPaymentActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 9:
-                ((ActivityNavigator) component.navigator).startActivity(DriverSyncTimeActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(DriverSyncTimeActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 10:
-                ((ActivityNavigator) component.navigator).startActivity(TurnOnPushNotificationsActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(TurnOnPushNotificationsActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 11:
-                ((ActivityNavigator) component.navigator).startActivity(DriverLadderActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverLadderActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 12:
-                ((ActivityNavigator) component.navigator).startActivity(DriverSettingsActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverSettingsActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 13:
-                ((ActivityNavigator) component.navigator).startActivity(GetInTouchActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+            case 18:
+                navigator.startActivity(GetInTouchActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 14:
-                ((ActivityNavigator) component.navigator).startActivity(DriverScheduledJobActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(DriverScheduledJobActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 15:
-                ((ActivityNavigator) component.navigator).startActivity(DriverProfileActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(DriverProfileActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 16:
-                ((ActivityNavigator) component.navigator).startActivity(DriverRecentJobsActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverRecentJobsActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 17:
-                ((ActivityNavigator) component.navigator).startActivity(FeedbackTopicsActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
-                return;
-            // Same activity and transition as index 13, so the two indices behave identically.
-            case 18:
-                ((ActivityNavigator) component.navigator).startActivity(GetInTouchActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(FeedbackTopicsActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 19:
-                ((ActivityNavigator) component.navigator).startActivity(DriverCreditInfoActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
-                return;
-            // Identical to index 19: both open DriverCreditInfoActivity with FROM_BOTTOM.
             case 20:
-                ((ActivityNavigator) component.navigator).startActivity(DriverCreditInfoActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(DriverCreditInfoActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 21:
-                ((ActivityNavigator) component.navigator).startActivity(DriverScheduledJobsActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(DriverScheduledJobsActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 22:
-                ((ActivityNavigator) component.navigator).startActivity(DriverWorkProfileActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverWorkProfileActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 23:
-                ((ActivityNavigator) component.navigator).startActivity(DriverTurnOnLocationServicesActivity.class, (int) ((Integer) obj), TransitionType.FROM_BOTTOM);
+                navigator.startActivity(DriverTurnOnLocationServicesActivity.class, value, TransitionType.FROM_BOTTOM);
                 return;
             case 24:
-                ((ActivityNavigator) component.navigator).startActivity(DriverVehicleInfoActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverVehicleInfoActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 25:
-                ((ActivityNavigator) component.navigator).startActivity(DriverSubscriptionDetailsActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverSubscriptionDetailsActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 26:
-                ((ActivityNavigator) component.navigator).startActivity(DriverFloatingButtonActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverFloatingButtonActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 27:
-                ((ActivityNavigator) component.navigator).startActivity(DriverSelectChannelsActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverSelectChannelsActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             case 28:
-                ((ActivityNavigator) component.navigator).startActivity(DriverPayoutDocumentsActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(DriverPayoutDocumentsActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
             // Any index outside 0 to 28 lands here and opens AboutFeatureActivity, so an
             // out-of-range index does not fail; it opens this screen instead.
             default:
-                ((ActivityNavigator) component.navigator).startActivity(AboutFeatureActivity.class, (int) ((Integer) obj), TransitionType.RIGHT_TO_LEFT);
+                navigator.startActivity(AboutFeatureActivity.class, value, TransitionType.RIGHT_TO_LEFT);
                 return;
         }
     }
